When one definition named after -defs cannot be instantiated or initialized, the whole upgrade run dies. None of the other definitions is upgraded and upgrade.sql comes out empty. A bad definition should be reported and left out while the rest still go through, in direct mode as well as script mode. The run must still end with a failure status, so that calling scripts notice.

The first pass builds each TableSet with newInstance, casts it and calls initialize, and the only exception it handles is ClassNotFoundException. Anything else leaves the loop: a ClassCastException because the name belongs to a class that is no TableSet, an InstantiationException from an abstract class, or whatever initialize itself throws. The generated SQL is written only at the very end, from the out buffer, so by then nothing has reached the writer. The finally block closes it and upgrade.sql is left empty.

Suppose the definitions are Good, Bad and Other, and Bad names a class in the repositorytesters package that is not a TableSet. Today Good is initialized, the cast for Bad throws, and Other is never looked at; no definition gets as far as an upgrade. With the new handling, Bad is reported as "Not initialized: " with its class name and stack trace, Other is initialized, and the second pass works on Good and Other. Their SQL is written, and then the run fails with "Not initialized: [Bad]". If Good and Other are the only names, notInitialized stays empty and the run goes as it does now.

I treat the missing class separately from the other failures. A name without a TableSet is still a legitimate input, because it may be a repository-object class, so the ClassNotFoundException branch keeps its messages and leaves the name in the list. The new catch comes after it and takes only the remaining exceptions. There I remove the name through the iterator, which is the safe way to shrink the list during the loop. Merely swallowing the exception would be shorter, but the second pass would then meet the same name again, and either trip over the same cast or try to upgrade something whose initialization has failed. Neither is acceptable, least of all when changes are applied directly.

The failure status needs care, since carrying on must not make a broken run look clean. I throw at the end of the inner block, after the write, instead of calling System.exit there: exit would skip the finally block, and the writer might never be flushed. The exception lets the writer close first, and the handler around the whole method should then turn it into exit status 1, just as it should for the exception that escapes today. One consequence is that in direct mode the remaining definitions are now really upgraded although one has failed. That is the wanted outcome, and the header comment should say so.

A test should pin down a bad name between two good ones: both good ones appear in upgrade.sql, the bad one is reported, and the exit status is 1. A second case should use a name that exists only as a repository object and check that it is still upgraded and does not count as a failure. A third, with only bad names, should leave upgrade.sql empty and still fail.

@@ -3,6 +3,8 @@
  * repository-object class, either applying the changes directly or collecting upgrade SQL into
  * upgrade.sql. Arguments before -defs go to the Mobilizer, and those after it are definition
  * names. A first pass initializes every named TableSet before a second pass upgrades them.
+ * A TableSet that cannot be instantiated or initialized is reported and left out of the second
+ * pass; the other definitions are still upgraded, and the run then ends with exit status 1.
  */
 package com.peltero.repositorytesters;
 
@@ -56,6 +58,9 @@
 			StringBuffer out = new StringBuffer();
 			String def;
 			
+			// Names of the definitions that the first pass had to give up on.
+			ArrayList notInitialized = new ArrayList();
+			
 			for (Iterator iter = tables.iterator(); iter.hasNext();) {
 				def = (String) iter.next();
 				
@@ -66,11 +71,24 @@
 					tableSet = (TableSet) Class.forName(clazz).newInstance();
 					tableSet.initialize();
 				} catch (ClassNotFoundException ex) {	
+					// Not a failure yet: the name stays in the list, and the second pass tries it
+					// as a repository-object class.
 					
 				    clazz = "com.peltero.repositoryobjects." + def;			
 					System.err.println("Class "	+ '"'+ clazz + '"' + " did not generate a new instance.");
 					System.err.println("Error was: ");
 					ex.printStackTrace();
+				}
+				// Anything else means the TableSet is unusable, so drop the name here; the second
+				// pass must not upgrade what was never initialized.
+				catch (Exception ex) {
+					System.err.println("Not initialized: " + clazz
+							+ " + Error was: ");
+
+					ex.printStackTrace();
+					
+					notInitialized.add(def);
+					iter.remove();
 				}
 			}
 			
@@ -116,6 +134,11 @@
 				writer.write(out.toString());
 			}
 	
+			// The remaining definitions have been handled by now, but the run as a whole still
+			// has to fail. Throwing, unlike exiting here, lets the writer be closed first.
+			if (notInitialized.size() > 0)
+				throw new Exception("Not initialized: " + notInitialized);
+	
 			} finally {
 				writer.close();
 			}
